The target list on a battle actor can only be half used. Each entry carries an id, a type counter and a data value, but the data value can never be read back. Finding an entry by id means every caller writes its own scan over the indices. Lowering an entry's counter never removes it, so spent entries pile up and keep being counted. The list should offer lookup by id, reading of the data value, and a way to drop entries whose counter has run out, alone or as part of one turn step. Adding, replacing and removing by index should behave exactly as they do now.

The actor keeps its targets in three parallel arrays: targetIds, targetTypes and targetData. They always have exactly targetCount slots, or are null when the count is 0. addTarget and removeTargetAt rebuild them on every change, and clearTargets drops them. The read side is thin. getTargetId and getTargetType return a slot by index, but nothing returns targetData. Whatever is passed as the third argument of addTarget is stored and then never reachable again. In the battle code, addTarget is fed an effect, a turn count and a power, so the power ends up write-only.

Lookup by id also lives only inside the class. removeTarget and the start of addTarget each carry their own copy of the loop that looks for the first entry whose id matches. A caller that wants to know whether an actor has a given entry, or how many turns it has left, must rebuild that loop out of getTargetCount and getTargetId.

The third gap is the life of an entry. decrementTarget lowers targetTypes[index] by one. The battle engine calls it per index inside its loop over an attacker's entries. Nothing ever removes an entry once its counter reaches 0 or goes below. Such an entry stays in the arrays, stays in getTargetCount, and is still returned by the index getters until removeTarget, removeTargetAt or clearTargets happens to hit it.

I want to fix all three without touching how entries get in or out by index. First, I give the class one id search, indexOfTarget. It returns the index of the first entry whose id matches, or -1. It walks 0 up to targetCount and compares against targetIds, exactly like the two loops it replaces, so first-match semantics stay. removeTarget becomes a lookup followed by removeTargetAt when the index is not negative. An unknown id still does nothing. addTarget's replacement step becomes the same lookup and call. It still moves a re-added id to the end: with ids [4, 7], addTarget(4, ...) gives [7, 4], just as the comment above it says. The local i stays declared in addTarget because the copy loop further down reuses it. hasTarget is a thin wrapper over the search.

Second, reading. getTargetData(index) mirrors getTargetType: same array access, same ArrayIndexOutOfBoundsException for an index at or past the count, and a NullPointerException on an empty list, just like the existing getters. For callers that start from an id, getTargetTypeOf and getTargetDataOf take the id plus a fallback. They return the fallback when the id is missing, so a caller can ask for turns left without first checking hasTarget. I prefer a caller-chosen fallback over a fixed sentinel, because any int can be a legitimate stored type or data value.

Third, expiry. removeExpiredTargets walks the entries from the last index down to 0 and calls removeTargetAt on every entry whose type is 0 or below. It returns how many went, as the count before minus the count after. Going backwards matters. removeTargetAt shifts the later entries down by one, and those are exactly the ones already checked, so no entry is skipped and every index still to be visited keeps pointing at the same entry. The earlier entries are copied unchanged into the new arrays, so targetTypes[i - 1] after a removal is the value that was there before.

I route each removal through removeTargetAt on purpose, instead of building the surviving arrays in one pass. It keeps a single place in the class that knows how to shrink the three arrays, including the null-at-zero rule. It also keeps that method's existing checkTamper0() gate in force without repeating it. While that gate holds, removeTargetAt does nothing, the loop simply runs out, and the method returns 0. It cannot spin, because it is a counted loop and not a "while anything is expired" loop. Per removal the cost is a copy of the list, so it is quadratic in the worst case. Target lists on a single actor are small, and addTarget already pays a full copy per call, so I accept that.

advanceTargets is the one-turn step. It lowers every entry's type by one through decrementTarget, then hands off to removeExpiredTargets and returns its result. Calling decrementTarget keeps the step identical to what the engine already does per index, including the unread second argument. Because decrementTarget has no gate, the counters still drop while checkTamper0() is true, and only the removals are skipped. I note that in the comment so nobody reads the return value as proof that nothing changed.

I considered making decrementTarget itself remove an entry once it reaches 0, which the code rather invites. But the engine calls decrementTarget(i, -1) inside its own index loop. Removing there would shift the entries under that loop and change what the engine sees on its next iteration, and callers must keep getting what they get today. Keeping removal in separate, explicit calls leaves decrementTarget's behaviour alone and lets the engine adopt expiry when it wants.

An example with the present code: ids [3, 5, 9] with types [2, 1, 0]. getTargetCount reports 3, and entry 9 stays with its counter at 0 indefinitely. With the new lines, removeExpiredTargets on that list visits index 2 first, removes 9, then finds types 1 and 2 still positive. It leaves ids [3, 5] with types [2, 1] and returns 1. advanceTargets on the original list first turns the types into [1, 0, -1]. It then removes index 2 and index 1, leaves ids [3] with type 1, and returns 2. getTargetDataOf(5, -1) on the result returns -1, because 5 is gone.

Edge cases. An empty list has null arrays and a count of 0, so neither loop body runs: removeExpiredTargets returns 0 and advanceTargets returns 0 without touching anything. If the last entry expires, removeTargetAt's existing else branch leaves the arrays null and the count at 0, and the new code reads nothing after that. Entries added with a type already at or below 0 are treated as spent by both new methods. That matches the meaning the counter has for decrementTarget. If the tamper gate left a duplicate id in the list through addTarget, indexOfTarget and the by-id getters see the first copy, which is what the old loops did too.

Comments need mending in two places. The class comment should say that entries can be found by id and that spent ones can be dropped. The field comment on the parallel arrays should name the readers, now including getTargetData. Everything else it says about exact length and null at zero remains true, because the storage scheme itself is untouched.

A test should pin down several things. The backward walk removes non-adjacent and adjacent expired entries alike and keeps survivors in their original order. The return values of both new methods are correct. Re-adding an existing id still moves it to the end. removeTarget with an unknown id leaves the count unchanged. getTargetDataOf and getTargetTypeOf return the fallback for a missing id and the stored value for a present one. getTargetData returns what addTarget stored after a replacement has shifted indices.

@@ -3,7 +3,9 @@
  * clamp their results: hp and mp go to 0..max, and the rest are floored at 0. Plain setters store
  * values as given. Targets live in three parallel arrays that addTarget and removeTargetAt rebuild
  * at exact size on every change, and clearTargets wipes them together with the damage and bonus
- * modifiers. Several mutators, and hasMultipleFrames, skip their work while
+ * modifiers. Entries can be found by id, and removeExpiredTargets and advanceTargets drop the
+ * entries whose type has fallen to 0 or below. Several mutators, and hasMultipleFrames, skip
+ * their work while
  * ScriptGameCanvas.checkTamper0() or checkTamper1() returns true. Subclasses supply painting,
  * updating and event handling, and may override the hooks onHpZero, onHpDrop and onLayerChanged
  * that setHpLevel and setFacing call.
@@ -39,7 +41,8 @@
   /**
    * Entry i of targetIds, targetTypes and targetData together describe one target. Each array has
    * length targetCount, or is null when the count is 0, as kept by addTarget, removeTargetAt and
-   * clearTargets.
+   * clearTargets. getTargetId, getTargetType and getTargetData read them by index, and
+   * indexOfTarget finds an entry by id.
    */
   private int[] targetIds;
   private int[] targetTypes;
@@ -81,12 +84,30 @@
    */
   public final void removeTarget(int id)
   {
+    int index = indexOfTarget(id);
+    if (index >= 0) {
+      removeTargetAt(index);
+    }
+  }
+
+
+  /**
+   * Returns the index of the first entry whose id matches, or -1 when no entry has that id.
+   */
+  public final int indexOfTarget(int id)
+  {
     for (int i = 0; i < this.targetCount; i++) {
       if (id == this.targetIds[i]) {
-        removeTargetAt(i);
-        break;
+        return i;
       }
     }
+    return -1;
+  }
+
+
+  public final boolean hasTarget(int id)
+  {
+    return indexOfTarget(id) >= 0;
   }
 
 
@@ -467,12 +488,9 @@
   public final void addTarget(int id, int type, int data)
   {
     // an existing entry with the same id is replaced
-    int i;
-    for (i = 0; i < this.targetCount; i++) {
-      if (id == this.targetIds[i]) {
-        removeTargetAt(i);
-        break;
-      }
+    int i = indexOfTarget(id);
+    if (i >= 0) {
+      removeTargetAt(i);
     }
 
     int[] oldIds = this.targetIds;
@@ -773,6 +791,20 @@
   }
 
 
+  /**
+   * Lowers the type of every entry by one, as decrementTarget does for a single index, then drops
+   * the entries at 0 or below through removeExpiredTargets and returns how many went. While
+   * checkTamper0() is true the types are still lowered but nothing is removed.
+   */
+  public final int advanceTargets()
+  {
+    for (int i = 0; i < this.targetCount; i++) {
+      decrementTarget(i, 1);
+    }
+    return removeExpiredTargets();
+  }
+
+
   public abstract void onEvent(int event);
 
   public void onTick() {}
@@ -817,6 +849,35 @@
   public final int getTargetType(int index)
   {
     return this.targetTypes[index];
+  }
+
+
+  /**
+   * Returns the data value stored by addTarget for the entry at index.
+   */
+  public final int getTargetData(int index)
+  {
+    return this.targetData[index];
+  }
+
+
+  /**
+   * Returns the type of the entry with the given id, or fallback when there is none.
+   */
+  public final int getTargetTypeOf(int id, int fallback)
+  {
+    int index = indexOfTarget(id);
+    return index < 0 ? fallback : this.targetTypes[index];
+  }
+
+
+  /**
+   * Returns the data value of the entry with the given id, or fallback when there is none.
+   */
+  public final int getTargetDataOf(int id, int fallback)
+  {
+    int index = indexOfTarget(id);
+    return index < 0 ? fallback : this.targetData[index];
   }
 
 
@@ -859,4 +920,23 @@
       }
     }
   }
+
+
+  /**
+   * Removes every entry whose type is 0 or below, keeps the others in their order and returns
+   * how many went. Example: ids [3, 5, 9] with types [2, 1, 0] give [3, 5] and return 1. The walk
+   * runs from the last index down, so the shift inside removeTargetAt only moves entries already
+   * checked. Each removal goes through removeTargetAt, so while checkTamper0() is true nothing is
+   * removed and the result is 0.
+   */
+  public final int removeExpiredTargets()
+  {
+    int before = this.targetCount;
+    for (int i = this.targetCount - 1; i >= 0; i--) {
+      if (this.targetTypes[i] <= 0) {
+        removeTargetAt(i);
+      }
+    }
+    return before - this.targetCount;
+  }
 }
